While debugging, the same page is opened, closed and opened again many times. MRNDevModule keeps nothing about a page once it has opened it, so JavaScript must supply the container, the address or component, the data and the extra parameters each time. Please let JavaScript call `reopenLastPage` to repeat the most recent successful opening with the same arguments, result and errors, rejecting with a clear code when nothing has been opened. `getLastPage` should say which page that is, or resolve null. Failed attempts must not replace the remembered page. Existing calls behave as before.

The module has two ways to open a page. `jumpByUrlWithGivenContainer` takes a container class name, a url and a map of extra parameters, and resolves with the JSON result converted to a React value. `openMRNPageWithGivenContainer` takes a container class name, a module name, a component name, a data string and a similar map, and resolves true. Both hand their arguments to `MRNDebugUtils` and then forget them. The only state I see declared at the top of the class is the `MODULE_NAME` constant.

That is awkward for a debug bridge. The usual loop is to open a page, look at it, close it, change something and open it again. The closing half is covered by `closePage` and `closeMyself`, but the opening half has to be described in full every time. For the component variant that means five arguments besides the promise, and a slip in any of them opens a different page or none.

JavaScript could keep the arguments itself, but the module is the better place. Both opening calls end up here, whichever screen makes them, and here it is known whether the opening got as far as resolving. A JavaScript copy would have to wrap every call site and watch every promise to know the same thing.

The first design question is what to remember. I could keep the values worked out on the way, meaning the activity, the resolved container class and the converted parameters. That is wrong for the activity, because holding it would keep a finished screen alive, and also for the class, since `ReflectUtil.getClass` receives the class of the current activity and its answer may depend on it. So I keep only the raw arguments that JavaScript passed and let everything else be derived afresh.

Given raw arguments, the simplest faithful way to reopen is to call the same public method again with them. The alternative is a shared internal launch routine, but the two methods treat failures differently. The url variant gives a `JSONException` or an `IOException` a fixed error code, while the component variant rejects with whatever it caught. A common routine would have to carry that distinction, whereas repeating the original call gives the same codes, the same result value and the same order of checks with no further work.

I model the remembered page as a small private interface, `OpenedPage`, with one operation that repeats the opening and one that describes it. `UrlPage` and `MRNPage` implement it, each holding the arguments of its own method. A single class with a mixture of url and component fields would need a flag and a branch in both operations, and some of its fields would be unused at any time. The two classes are inner classes because they call back into the module.

The moment of recording matters. In the url method I store the result in a local variable first, then record the page, then resolve. Recording before the jump would let a failed attempt displace a good one, and recording after the resolve would leave a short window in which JavaScript has its answer but `getLastPage` still gives the old page. In the component method the recording goes between `startMRNPageWithGivenContainer` and `promise.resolve(true)` for the same reason.

Take a concrete sequence. JavaScript opens module `demo`, component `Home`, with data string `{"id":1}`. At present the promise resolves true and nothing about the page is left in the module. With the new behaviour the promise still resolves true, and `getLastPage` then resolves with type `component`, `moduleName` `demo`, `componentName` `Home` and `dataString` `{"id":1}`, along with the container name. `reopenLastPage` passes exactly those values, plus the original extra parameters, to the same method and resolves true again.

Now suppose the next call is a url jump and the connection to the computer fails with an `IOException`. Today that rejects with `CONNECTION_EXCEPTION`, and it still does. The exception leaves the method before the recording line is reached, so the remembered page stays `demo` and `Home`. Had the jump succeeded, the record would be a `UrlPage`, and reopening would resolve with a freshly fetched JSON result, not a stored copy of the earlier one. The jump may be answered differently the second time, and a debugging tool should show the current answer.

A failed reopening leaves the record alone too, since it runs through the same path and only a success writes the field. The developer can fix the cause and call `reopenLastPage` again. A successful one replaces the record with an equal one, which is harmless. Before anything has been opened, `reopenLastPage` rejects with `NO_LAST_PAGE`, because a request to open something cannot be met, while `getLastPage` resolves null, since having no page yet is an ordinary answer to a question. A panel can use that null to disable a reopen button.

The extra parameters are kept as the `ReadableMap` that arrived, and may be null just as before. The url method runs `ConversionUtil.toMap` on each call, so a repeated jump gets its own converted map and cannot be affected by whatever the previous jump did with its copy. I leave the parameters out of the description, because its purpose is to identify the page, and the caller that supplied them does not need them back to reopen it. `describe` builds a new map on every call, since a writable map handed over to JavaScript should not be handed over a second time.

The field is an ordinary instance field. React methods of one module probably all run on the same native modules thread, so I see no need for locking. Its lifetime is that of the module instance, which `MRNDebugPanelPackage` constructs for a React application context. If that context is rebuilt, the memory starts empty. A static field would outlive it, but it would also carry a map from one context into another, and I prefer to avoid that.

Closing a page does not clear the record, and I want that stated by the behaviour itself: close followed by reopen is the main use. Nothing in the closing methods has to change. The opening comment of the class does have to mention the new calls, as it explains what every method resolves with. The method names and parameters that JavaScript uses today stay as they are.

Tests should pin down the order and the failure rules. After a successful opening of each kind, the description should carry the right type and arguments, and reopening should reach `MRNDebugUtils` a second time with equal values. An opening that throws must leave the earlier page in place. The two empty cases should be checked separately, one rejecting with `NO_LAST_PAGE` and the other resolving null. A last check should read the description twice and confirm that the two maps are distinct objects.

@@ -1,11 +1,13 @@
 /*
- * Debug bridge module that lets JavaScript open pages and close activities.
+ * Debug bridge module that lets JavaScript open and reopen pages and close activities.
  * jumpByUrlWithGivenContainer and openMRNPageWithGivenContainer both need the current activity.
  * They resolve the container class by name through ReflectUtil.getClass, passing the activity's
  * class, and then hand off to MRNDebugUtils. The first resolves with the JSON result converted to
  * a React value, the second with true. closePage finishes the activity of the React context held
  * by the instance manager registered for a bundle name, and closeMyself finishes the current
  * activity; both resolve true even when nothing was finished.
+ * The arguments of the last successful opening are remembered for the life of this module:
+ * reopenLastPage repeats that call and getLastPage describes it, or resolves null without one.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -13,11 +15,13 @@
 
 import com.facebook.common.logging.FLog;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.mrn.debug.MRNDebugUtils;
 import com.meituan.android.mrn.utils.ConversionUtil;
 import com.meituan.android.mrn.utils.ReflectUtil;
@@ -30,6 +34,16 @@
 
 public class MRNDevModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "MRNDevModule";
+
+    // Written only after an opening succeeded, so a failed attempt keeps the previous page.
+    private OpenedPage mLastOpenedPage;
+
+    private interface OpenedPage {
+        void reopen(Promise promise);
+
+        // Builds a new map on every call, because a map handed to JavaScript can't be reused.
+        WritableMap describe();
+    }
 
     @Override
     public String getName() {
@@ -52,9 +66,11 @@
             }
             // The params are converted to a Java map, the container class is looked up, and the
             // JSON returned by jumpByUrl is converted back to a React value for the promise.
-            promise.resolve(ConversionUtil.jsonToReact(MRNDebugUtils.jumpByUrl(activity,
+            Object result = ConversionUtil.jsonToReact(MRNDebugUtils.jumpByUrl(activity,
                     ReflectUtil.getClass(classString, activity.getClass()), url,
-                    ConversionUtil.toMap(additionalParams))));
+                    ConversionUtil.toMap(additionalParams)));
+            mLastOpenedPage = new UrlPage(classString, url, additionalParams);
+            promise.resolve(result);
         } catch (JSONException e) {
             // JSONException and IOException from the chain above map to fixed error codes with
             // readable messages; every other Throwable rejects with itself and is logged through
@@ -68,6 +84,32 @@
         }
     }
 
+    private class UrlPage implements OpenedPage {
+        private final String mClassString;
+        private final String mUrl;
+        private final ReadableMap mAdditionalParams;
+
+        UrlPage(String classString, String url, ReadableMap additionalParams) {
+            mClassString = classString;
+            mUrl = url;
+            mAdditionalParams = additionalParams;
+        }
+
+        @Override
+        public void reopen(Promise promise) {
+            jumpByUrlWithGivenContainer(mClassString, mUrl, mAdditionalParams, promise);
+        }
+
+        @Override
+        public WritableMap describe() {
+            WritableMap map = Arguments.createMap();
+            map.putString("type", "url");
+            map.putString("classString", mClassString);
+            map.putString("url", mUrl);
+            return map;
+        }
+    }
+
     @ReactMethod
     public void closePage(String bundleName, final Promise promise) {
         try {
@@ -99,6 +141,30 @@
             promise.reject(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 重新打开最近一次成功打开的页面, 参数、返回值和错误码与原调用一致
+     *
+     * @param promise 回调
+     */
+    @ReactMethod
+    public void reopenLastPage(final Promise promise) {
+        if (mLastOpenedPage == null) {
+            promise.reject("NO_LAST_PAGE", "No page has been opened yet!");
+            return;
+        }
+        mLastOpenedPage.reopen(promise);
+    }
+
+    /**
+     * 获取最近一次成功打开的页面信息, 没有则返回null
+     *
+     * @param promise 回调
+     */
+    @ReactMethod
+    public void getLastPage(final Promise promise) {
+        promise.resolve(mLastOpenedPage == null ? null : mLastOpenedPage.describe());
     }
 
     /**
@@ -141,10 +207,43 @@
             }
             MRNDebugUtils.startMRNPageWithGivenContainer(activity, ReflectUtil.getClass(classString, activity.getClass())
                     , moduleName, componentName, dataString, params);
+            mLastOpenedPage = new MRNPage(classString, moduleName, componentName, dataString, additionalParams);
             promise.resolve(true);
         } catch (Throwable e) {
             promise.reject(e);
             e.printStackTrace();
         }
     }
+
+    private class MRNPage implements OpenedPage {
+        private final String mClassString;
+        private final String mModuleName;
+        private final String mComponentName;
+        private final String mDataString;
+        private final ReadableMap mAdditionalParams;
+
+        MRNPage(String classString, String moduleName, String componentName, String dataString, ReadableMap additionalParams) {
+            mClassString = classString;
+            mModuleName = moduleName;
+            mComponentName = componentName;
+            mDataString = dataString;
+            mAdditionalParams = additionalParams;
+        }
+
+        @Override
+        public void reopen(Promise promise) {
+            openMRNPageWithGivenContainer(mClassString, mModuleName, mComponentName, mDataString, mAdditionalParams, promise);
+        }
+
+        @Override
+        public WritableMap describe() {
+            WritableMap map = Arguments.createMap();
+            map.putString("type", "component");
+            map.putString("classString", mClassString);
+            map.putString("moduleName", mModuleName);
+            map.putString("componentName", mComponentName);
+            map.putString("dataString", mDataString);
+            return map;
+        }
+    }
 }
